When the server answers a favourite request with 401 Unauthorized, the app keeps the rejected access token and keeps treating the user as logged in. Every later favourite request then fails the same way, and screens that check the session flag go on showing the logged-in view. A 401 from any of the three favourite calls (insert, delete, verify) should end the local session: forget the saved token and mark the session as not started. This should happen before the usual completion event reaches subscribers, and that event should still carry the error.

Each of the three handlers reads "AccessToken" from the "Yipsy" preferences, prefixes it with "Bearer ", and calls ApiFavorito. In every failure callback the only thing that happens is a post of the matching End event with the RetrofitError. Nothing looks at why the call failed. A network error, a 500 and a 401 are all treated alike, so a token the server no longer accepts stays in preferences and is sent again on the next request.

The public static inicioSesion flag sits in this class, and several activities set it to true and branch on it, probably to decide whether a session is active. Since this class is the one that learns the server has rejected the token, it is the natural place to reset that flag. Otherwise every activity that listens for an End event would have to inspect the error itself and clear the session in its own way.

I want a small private helper that all three failure callbacks call just before they post. It takes the RetrofitError and reads getResponse(). If that is null, as it is for a network failure, or if the status is anything other than 401, the helper returns and leaves everything as it is now. On a 401 it removes "AccessToken" from the same "Yipsy" preferences with edit().remove(...).apply() and sets inicioSesion to false. I put 401 in a named constant so the condition reads clearly. I leave 403 alone on purpose. A forbidden answer on one property does not necessarily mean the session is gone, and clearing on it would log users out too eagerly.

The order matters. The helper runs before ClsBus.getInstance().post(...), so any subscriber that handles InsertarFavoritoEnd, EliminarFavoritoEnd or VerificarFavoritoEnd already sees inicioSesion as false and the token already removed. The event itself does not change. It still carries the same RetrofitError, so current subscribers get exactly what they get today. I considered posting a separate "session expired" event, but that would need a new event type outside this class. Callers can already tell from the error and the flag.

One consequence follows from the existing comment in insertarFavorito. Once the token is removed, getString returns null, so later requests send "Bearer null" until the user logs in again and a new token is saved. That matches how the class already behaves for a user who never logged in, so I don't special-case it. There is also a small race. If a new token is saved while an old request is still in flight, a late 401 from the old request would erase the new token. Guarding against that means comparing the token that was sent with the one now stored. That comparison would have to be threaded through every handler, and I leave it out of this change.

Two examples. Suppose the stored token is "abc", inicioSesion is true, and verificarFavorito gets a 401. Today the preferences still hold "abc", the flag stays true, and VerificarFavoritoEnd carries the error. With the helper, "AccessToken" is gone, the flag is false, and the same VerificarFavoritoEnd is still posted. Now suppose eliminarFavorito fails with a 500, or with no response at all. Both before and after, the token and the flag stay as they are and only the End event goes out.

Besides the helper and the three calls to it, two comments need updating. The javadoc on the public static fields should say that this class can now reset inicioSesion itself. The comment in the verificarFavorito failure branch should say that a 401 also ends the session. The id and accionBotonFavorito fields are not touched.

A test should have the mock server return 401 for each of the three calls. It should then check that "AccessToken" is no longer in the "Yipsy" preferences, that inicioSesion is false, and that the End event still arrives with a RetrofitError. A second case with a 500 should show the token and flag unchanged. The shared test base resets id and accionBotonFavorito but probably not inicioSesion, so these tests should set the flag to true explicitly before the call.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * These three fields are public and static, so one value is shared by every instance and any
-     * class can change it; they start as false, 0 and 0.
+     * class can change it; they start as false, 0 and 0. This class itself sets inicioSesion back
+     * to false when the server rejects the saved token with 401.
      */
     public static boolean inicioSesion = false;
     public static int id = 0;
@@ -36,6 +37,23 @@
     public ClsFavorito(Context context) {
         this.context = context;
         ClsBus.getInstance().register(this);
+    }
+
+    private static final int HTTP_NO_AUTORIZADO = 401;
+
+    /**
+     * Called from every failure callback before the End event is posted. A 401 answer means the
+     * saved token is no longer accepted, so it is dropped from the "Yipsy" preferences and
+     * inicioSesion goes back to false. Network errors and any other status leave both untouched.
+     */
+    private void cerrarSesionSiExpiro(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null || response.getStatus() != HTTP_NO_AUTORIZADO) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
+        sp.edit().remove("AccessToken").apply();
+        inicioSesion = false;
     }
 
     @Subscribe
@@ -60,6 +78,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                cerrarSesionSiExpiro(error);
                 ClsBus.getInstance().post(new ClsEventos.InsertarFavoritoEnd(error));
             }
         });
@@ -86,6 +105,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                cerrarSesionSiExpiro(error);
                 ClsBus.getInstance().post(new ClsEventos.EliminarFavoritoEnd(error));
             }
         });
@@ -113,7 +133,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // A network error or a non-2xx status both land here, so the End event carries the
-                // RetrofitError instead of a Favorito.
+                // RetrofitError instead of a Favorito. A 401 also ends the local session before
+                // the event is posted.
+                cerrarSesionSiExpiro(error);
                 ClsBus.getInstance().post(new ClsEventos.VerificarFavoritoEnd(error));
             }
         });
